A server-requested background log upload is silently dropped whenever the device is not on Wi-Fi, so logs requested from users on mobile data never arrive. Callers should be able to allow the silent upload over a non-Wi-Fi connection. Large archives should still not go out over metered data. Existing callers must keep today's Wi-Fi-only behaviour unless they opt in.

The silent upload starts by reading NetworkUtils.isWifi on the application context and returns at once when it is false. The only known caller is the push command handler, which passes an update time and nothing else. So a log request pushed to a device on cellular data does nothing, and it is not retried: there is no queue and no stored flag. Wi-Fi is a sensible default for an unattended upload. For a device that rarely sees Wi-Fi, though, it means support never gets the logs it asked for.

I want the Wi-Fi requirement to become a choice made by the caller. I will keep the one-argument method with its exact behaviour by having it delegate with the Wi-Fi-only choice switched on. A second method of the same name takes the extra boolean. This keeps the push handler compiling and behaving as it does today. I considered relaxing the check for everyone, but that would quietly change what the existing handler does, so I rejected it. Adding a parameter to uploadLogs is also unnecessary, because that path is user-initiated and never checks the network type anyway.

Allowing cellular uploads opens a second concern: full collection (zipLogFiles(true)) takes every matching file, and the archive can be large. So when the upload runs off Wi-Fi, I check the zip length against a fixed cap of 5 × 1024 × 1024 bytes, held in a field next to expireMillis. If the zip is over the cap, it is deleted with deleteZipFileQuietly and the method returns. The check sits right after the existing empty-zip check, before the expire time is written. A skipped upload therefore leaves CommonPrefs untouched, the same as the nothing-to-zip return. On Wi-Fi the cap does not apply, so that path is unchanged. The isWifi local becomes final because the anonymous subscriber now reads it.

Examples. With the one-argument call on mobile data, the method returns before zipping, both now and after the change. With the new call passing false on mobile data, a 2 MB zip is sent with saveAs "1", and on success it stores the date and both names. An 8 MB zip is deleted and nothing is stored, including the expire time. On Wi-Fi with either call, an 8 MB zip is sent as it is today. Whichever call is used, the existing expire-time ordering is kept: the value is still written before the request, so a failed upload keeps it.

A test should pin down several cases. The one-argument form must still do nothing off Wi-Fi. The opt-in form must upload a small zip off Wi-Fi. It must skip an oversized one off Wi-Fi without touching the expire time or the last-upload prefs. A zip of exactly the cap must still be sent, because the comparison is strictly greater than.

@@ -51,6 +51,11 @@
     private final long expireMillis = 24 * 60 * 60 * 1000L;
 
     /**
+     * Largest zip that uploadInBackground sends when it runs off Wi-Fi: 5 × 1024 × 1024 bytes.
+     */
+    private final long maxMobileZipBytes = 5 * 1024 * 1024L;
+
+    /**
      * Created lazily by getInstance and used by every upload, so the two name fields below are
      * shared state across calls.
      */
@@ -221,16 +226,27 @@
     }
 
     /**
+     * 静默上传，仅在wifi下进行
+     *
+     * @param expireTime 过期时间
+     */
+    public void uploadInBackground(final long expireTime) {
+        uploadInBackground(expireTime, true);
+    }
+
+    /**
      * 静默上传
      *
      * @param expireTime 过期时间
-     */
-    public void uploadInBackground(final long expireTime) {
+     * @param wifiOnly   true skips the upload when not on Wi-Fi; false also uploads off Wi-Fi,
+     *                   but then a zip larger than maxMobileZipBytes is skipped
+     */
+    public void uploadInBackground(final long expireTime, final boolean wifiOnly) {
         // Uses the application context because the caller passes none. Unlike uploadOnWifi it does
         // not check isUploadNeeded, so it can run several times a day.
         final Context context = MelvenixApplication.getContext();
-        boolean isWifi = NetworkUtils.isWifi(context);
-        if (!isWifi) {
+        final boolean isWifi = NetworkUtils.isWifi(context);
+        if (!isWifi && wifiOnly) {
             return;
         }
         // The body runs through RxUtils.execute. The emitter is never signalled, so no subscriber
@@ -242,6 +258,12 @@
                 XlogManager.getInstance().appenderFlush(true);
                 final File zipFile = zipLogFiles(true);
                 if (zipFile == null || zipFile.length() <= 0) {
+                    return;
+                }
+                // Off Wi-Fi, an oversized zip is dropped instead of being sent over metered data;
+                // nothing is stored in CommonPrefs in that case.
+                if (!isWifi && zipFile.length() > maxMobileZipBytes) {
+                    deleteZipFileQuietly();
                     return;
                 }
 
